Starting a bath repeats the whole screen-launching sequence for each value of the auto full-screen timer setting, though only the target screen differs. Have the launch written once, so the two cases cannot drift apart. The screen opened and its launch flags must stay the same.

The present code reads `registry.isAutoFullScreenTimer()` and then, in each branch, builds an `Intent`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only real difference is the class handed to the `Intent` constructor. The repetition already causes some awkwardness: the explanation of the flag sits in the first branch only, a separate comment has to promise that both branches carry it, and the variable is called `startLargeTimerActivity` even where it opens `MainGeneralNotesActivity`.

I let the setting choose just the target class and do everything else once. A helper method taking the class would also remove the repetition, but it would have a single call and would move a short sequence away from the place where it is read. Setting the flag after the branches while keeping two `Intent` constructions would leave half of the duplication. I type the chosen class as `Class<? extends Activity>` rather than `Class<?>`, so the compiler rejects a target that cannot be started this way; that needs the `Activity` import. Both classes are already launched through `startActivity`, so the bound should hold for them.

With the setting true, the present lines open `LargeGeneralNotesTimerActivity` with the new-task flag; the new lines select that same class and set the same flag. With it false, both versions open `MainGeneralNotesActivity`, again with the flag. The setting is still read once, exactly one activity is started, and the launch still comes before `synchronizeGeneralNotesStart()`.

The flag has to survive on both paths, because `startBath` is called from `StartBathWidgetService` with the service itself as the context, as well as from `MainGeneralNotesActivity`. The comment explaining the flag therefore stays beside the single `setFlags` call, and the remark about both branches goes, since it would no longer be true. A test should pin down, for each value of the setting, the component of the started intent and its flags, and that only one activity is started.

@@ -5,6 +5,7 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,20 +43,16 @@
 		
 		// hand the new note to the timer screen through a static field
 		LargeGeneralNotesTimerActivity.transferGeneralNote = generalNote;
-		// The registry's auto-full-screen-timer setting decides which screen opens. Both branches
-		// carry the same new-task flag.
+		// The registry's auto-full-screen-timer setting decides which screen opens.
 		ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(context);
-        if (registry.isAutoFullScreenTimer()) {
-            Intent startLargeTimerActivity = new Intent(context, LargeGeneralNotesTimerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-            // Android requires this flag to start an activity from a non-Activity context.
-            startLargeTimerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startLargeTimerActivity);
-        } else {
-            Intent startLargeTimerActivity = new Intent(context, MainGeneralNotesActivity.class);
-            startLargeTimerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(startLargeTimerActivity);
-        }
+        final Class<? extends Activity> screenToOpen = registry.isAutoFullScreenTimer()
+                ? LargeGeneralNotesTimerActivity.class
+                : MainGeneralNotesActivity.class;
+        Intent startScreen = new Intent(context, screenToOpen);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+        // Android requires this flag to start an activity from a non-Activity context.
+        startScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startScreen);
         
         widgetStateSynchronizer.synchronizeGeneralNotesStart();
         // The listener is called directly with a null view, because no view was clicked.
